Checking a permission with an id below 1 crashes instead of answering no. Once a permission mask has been set, containsPurview throws ArrayIndexOutOfBoundsException for 0 or a negative id, although it quietly returns false for the same id before any mask is set and for ids that are too high. A check can also fail the same way if the mask is replaced while the check is running. A permission check should always give a yes or no answer, whatever id it gets. Answers for ids from 1 to 32 must stay as they are, including with negative masks.

containsPurview is a yes or no question, and I want every int to get an answer. At present setPurviews turns the mask into the characters of its binary form, and containsPurview indexes into that array from the right. It protects itself in two cases only: no array yet, and an id larger than the number of digits. Nothing looks at the lower end, and the comment beside the index says openly that an id of 0 or below throws.

A concrete case shows it. With mask 5 the stored digits are "101", so the length is 3. For purviewId 0 the upper check asks whether 0 is greater than 3, which it is not, and the index becomes 3 - (0 - 1) - 1, which is 3. The last valid index is 2, so the read throws ArrayIndexOutOfBoundsException. For purviewId -1 the index is 4 and the result is the same exception.

The behaviour also depends on timing in a way a caller cannot guess. Before setPurviews has run, the array is null and purviewId 0 returns false. After setPurviews(0) the array holds the single digit "0", and the same question reads index 1 of a one-element array and throws. Neither state grants any permission, so the two should not differ for an id that can never name one.

There is a second route to the same exception. The method reads the purviews field several times: for the null check, for the length check and again for the index. Suppose the mask is 128, so the digits are "10000000", and someone asks for purviewId 8. The length check passes because 8 is not greater than 8. If setPurviews(5) lands at that moment, the index is worked out against "101" as 3 - 7 - 1, which is -5, and the read throws.

That overlap needs two threads, and I have not established that the mask is ever replaced while a screen is asking. Probably it is set when a login answer arrives, away from the interface code, but that still has to be checked. ChatContactSelectController does ask for permission 8, so the example uses a real id. Since the cure for the first problem can cover this one at no extra cost, I prefer a form in which it cannot arise.

The smallest cure would be a third condition, returning false when purviewId is less than 1. It would fix the plain crash, but leave the repeated field reads, and those would then need a local copy of the array as well. Both patches work around the same choice: the digits are a variable-length rendering of a number, and the length, the null state and the reversed index all exist only because of that rendering.

So I keep the mask itself as an int and test one bit of it. The null state goes away, because a field that starts at 0 already means that no permission is held. The upper limit stops depending on the highest bit that happens to be set and becomes the fixed width of an int. With the range check done first, the test itself is a shift and an and, with a single read of the field, so each answer comes from one mask, either the old one or the new one.

The range check matters at the top as well as at the bottom. Java uses only the low five bits of the shift distance for an int, so shifting by 32 is the same as shifting by 0. Without an upper limit, purviewId 33 would report whatever permission 1 holds, where the present code returns false because 33 exceeds the longest possible digit string. I therefore put both ends of the range into one small private check, with the limits named next to the field they describe.

Negative masks deserve a look, because the present code handles them correctly and I must not lose that. Integer.toBinaryString gives all 32 digits for -1, and purviewId 32 reads index 0, which is '1', so the answer is true. With the int, an unsigned shift of -1 by 31 leaves 1, and the answer is again true. For Integer.MIN_VALUE only permission 32 is held, under both forms.

For ordinary ids the answers match too. With mask 5, ids 1, 2 and 3 give true, false and true today, and shifting 5 by 0, 1 and 2 and keeping the lowest bit gives 1, 0 and 1. Id 4 is false today because it exceeds the length of 3, and it is false afterwards because that bit of 5 is clear. With mask 128, id 8 reads the first digit today and bit 7 afterwards, and both say true. Only ids below 1 change, from an exception to false.

The field is private and both public methods keep their signatures, so callers need no change. Several comments do need one, since they describe stored digits, a null start and an exception that no longer happens, including the parameter line of setPurviews, which says the mask is converted to binary characters. I do not make the field volatile: how soon another thread sees a new mask is a separate question, and the guarantee I am after is only that one check uses one mask.

A test should pin down ids 0, -1 and Integer.MIN_VALUE returning false before any mask is set, after mask 0 and after mask 5. It should walk ids 1 to 32 for masks such as 5, 128, -1 and Integer.MIN_VALUE and compare each answer with the matching bit. Id 33 with mask 1 belongs there too, because that is the case a careless shift gets wrong. Finally, setting 128 and then 5 should make permission 8 go from true to false, which shows that a new mask replaces the old one completely.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's state: profile fields, permissions, the saved login name and
  * password, server address, token, and int update times that start at 0. Permissions come in two
- * forms. containsPurview reads the binary digits that setPurviews stores from a mask.
+ * forms. containsPurview tests one bit of the mask that setPurviews stores, and answers false for
+ * any id that has no bit in it.
  * getPurviewParam reads the map that setPurviewParams merges into. The login name getter and
  * setter pass the value to DBLog on every call.
  */
@@ -22,10 +23,19 @@
 	private String   usercode;            //用户账号
 	private int      companyid;			//公司ID
 	/**
-	 * Binary digits of the last mask given to setPurviews, most significant first with no leading
-	 * zeros; null until then.
-	 */
-	private char[]   purviews;           //权限列表
+	 * Lowest permission id. Ids count the bits of the mask from the least significant one,
+	 * starting at 1, so nothing below this names a permission.
+	 */
+	private static final int MIN_PURVIEW_ID = 1;
+	/**
+	 * Highest permission id. The mask is an int, so no bit lies above this one.
+	 */
+	private static final int MAX_PURVIEW_ID = Integer.SIZE;
+	/**
+	 * The last mask given to setPurviews, kept as it came: the lowest bit is permission 1 and the
+	 * highest is permission 32. It is 0 until then, which holds no permission.
+	 */
+	private int      purviews = 0;       //权限列表
 	/**
 	 * Only grows or has entries overwritten: setPurviewParams merges into it, and nothing here
 	 * removes keys.
@@ -106,25 +116,35 @@
 	
 	/**
 	 * 获取用户是否存在于权限的数组
-	 * @param purviewId 权限id（从低位起第几位，从1开始）
+	 * @param purviewId 权限id（从低位起第几位，从1开始，最大32）
+	 * @return 拥有该权限时返回true；未设置权限或id超出范围时返回false
 	 */
 	public boolean containsPurview(int purviewId){
-		// With no mask set yet, no permission is held.
-		if(purviews == null){
-			return false;
-		}
-		// The digit string has no leading zeros, so any bit above the mask's highest set bit is 0
-		// and is reported false here. For example, mask 5 gives "101", and purviewId 4 exceeds
-		// length 3, so it returns false.
-		if(purviewId > purviews.length){
+		// An id without a bit in the mask names no permission, so it is never held, whatever the
+		// mask is.
+		if(!isPurviewId(purviewId)){
 			return false;
 		}
 		
-		// Counts from the right: purviewId 1 reads the last digit, at index length minus
-		// purviewId. With "101", purviewId 1 reads index 2 ('1', true), 2 reads index 1 ('0',
-		// false) and 3 reads index 0 ('1', true). purviewId must be at least 1; 0 or below indexes
-		// past the end and throws ArrayIndexOutOfBoundsException.
-		return (purviews[purviews.length - (purviewId-1) - 1]) == '1' ? true : false;
+		// Moves the bit for purviewId to the lowest position and looks at it alone. With mask 5
+		// (binary 101), purviewId 1 gives 1 (true), 2 gives 0 (false), 3 gives 1 (true), and every
+		// higher id gives 0 (false).
+		// The field is read only once, so a mask set by another thread during the check cannot mix
+		// with the old one.
+		int bit = (purviews >>> (purviewId - MIN_PURVIEW_ID)) & 1;
+		return bit == 1;
+	}
+	
+	/**
+	 * 判断权限id是否对应掩码中的某一位
+	 * @param purviewId 权限id
+	 * @return id在有效范围内时返回true
+	 */
+	private static boolean isPurviewId(int purviewId){
+		// The upper limit is needed for the shift in containsPurview: Java uses only the low five
+		// bits of the distance for an int, so purviewId 33 would otherwise read the bit of
+		// purviewId 1.
+		return purviewId >= MIN_PURVIEW_ID && purviewId <= MAX_PURVIEW_ID;
 	}
 	
 	/**
@@ -158,12 +178,13 @@
 	
 	/**
 	 * 设置权限列表
-	 * @param mask 权限位掩码，转换为二进制字符保存
+	 * @param mask 权限位掩码，按原值保存，最低位对应权限id 1
 	 */
 	public void setPurviews(int mask){
-		// Integer.toBinaryString treats a negative mask as unsigned and gives all 32 digits. Mask
-		// 0 gives "0", so every containsPurview check returns false.
-		this.purviews = Integer.toBinaryString(mask).toCharArray();
+		// Replaces the earlier mask as a whole. All 32 bits count, so a negative mask is valid and
+		// holds permission 32. Mask 0 holds no permission, the same as before the first call, so
+		// every containsPurview check returns false.
+		this.purviews = mask;
 	}
 	public String getLoginName() {
 		// Each read of the login name also logs it through DBLog.writeLoseMesage.
